The title bar only works well as the XML sets it up. Once a screen hides the left or right side, the bar cannot show it again, and a side cannot be switched between its text and its image. A second custom centre view piles up on the first, and the title never returns. A bar created in code gets null text colors. I want screens to switch and restore each side and the centre through the bar itself. A new centre view should replace the last, a revealed left view without a click handler should go back, and code-built bars should default to black text.

The bar has two halves to its life. At construction the XML values decide which of the text and the image each side shows; afterwards there are setters, two hide methods, setCenterCustomView and the getters. The second half is lopsided. It can take things off the screen but cannot put them back, and the comment on hideLeft says so outright: no method in the class shows the views again, so a caller has to go through the getters.

That matters because screens do change their bars while they run. The contact list sets the left text to a cancel label and keeps hold of the left text and the right image, and the chat list hides the right side and then sets a right click listener. Each such screen probably toggles visibility by hand and has to remember which of the two views was on display before. That knowledge belongs in the bar.

The setters do not help here. They change content only, and a slot that init left hidden stays hidden. One tempting fix is to let setLeftText or setLeftImageResource show their view as a side effect. I reject that: a caller may well set a label in advance and reveal it later, and its screen would change without being asked. Content and visibility should stay separate, with explicit methods for the latter.

The vocabulary is already in the class: ElementType has TEXT and IMAGE, which are precisely the two things a side can display. So showLeft and showRight take an ElementType, make that view visible and hide its partner. A form without an argument brings back whatever the matching hide call took away. Together they cover both needs, switching a side and restoring it, without inventing a second type.

For restoring, the question is where the memory comes from. I could record the element each time init or a show method picks one, but callers change visibility directly through the getters, so such a record goes stale. Instead hideLeft and hideRight look at the two views at the moment of hiding and note which one is visible. If neither is, the earlier note is kept, so hiding twice in a row does not lose the answer.

Take a bar whose XML gives a left image. Under the present code hideLeft hides both views and nothing remembers the image. Under the new code hideLeft stores IMAGE in hiddenLeft, and showLeft() makes the image visible again, keeps the text hidden and resets hiddenLeft to null. The reset is important: after hideLeft, then showLeft(ElementType.TEXT), a stray showLeft() must do nothing rather than flip the side back to the image.

If a caller has made both views of a side visible, one value cannot describe that. I check the text first, so the text comes back. Checking the text first is also the safer order for a side configured with text only, because init never touches the image's visibility in that case and I would rather not depend on what the layout gives it. The comment on the hide methods states this rule.

Revealing a left view raises the matter of clicks. init gives the back action to the left text only when leftText is non-empty, and to the left image only when leftImageSrc is set. A bar that starts with an image and later shows its text would therefore present a label that does nothing. I keep the back listener from init in a field, and showLeft gives it to the revealed view only if hasOnClickListeners is false. A listener that a screen has installed is never overwritten. I do not do the same on the right, where a text gets no default action even from XML.

The left and right image branches in init do the same hide-one, show-other step that the new methods perform, so they now call showLeft and showRight. The outcome is the same: the text is hidden, the image is visible with its drawable, and it carries the back action. On the left the listener arrives through showLeft, which works because backListener is assigned straight after goBack is built; on the right init still sets it explicitly.

The centre has the same one-way problem. setCenterCustomView adds to fl_title_container and hides the title, so calling it with view A and then view B leaves both in the container, one over the other. Now the bar remembers A in customCenter, removes it before adding B, and B is the only custom view left. A caller that sets one view once, as the chat detail screen probably does, gets what it gets today. Passing the same view twice also becomes harmless, since it is detached before being added again, where addView refuses a view that still has a parent.

To return to the plain title I add showTitle, which removes the remembered custom view, if any, and makes the title visible. I considered clearing the whole container instead, but the title text probably lives in there too, and other children could be placed by the layout. Removing only the view that the bar itself added is the narrow choice. removeView ignores a view that is no longer a child, so a caller that has already detached its view does no harm.

The last gap is the context-only constructor. It reads no attributes, so the three color fields stay null, while init applies the left color whether or not there is a left text. The platform's setTextColor for a ColorStateList throws a NullPointerException on null, and WidthDensityTextView is probably an ordinary text view in this respect. So a code-built bar fails in init before any show method can be of use. I start the color fields at black and make them non-null; black is already what a missing XML color falls back to.

Signatures of the existing methods stay as they are. hideLeft, hideRight and setCenterCustomView keep returning nothing, so Java callers compile and link unchanged. The new methods return the bar so that they chain with the setters. The right sub images stay outside hideRight and showRight: the chat list shows its sub image separately, and pulling it into the hidden group would change that screen. The comments that claim nothing shows a slot again need correcting along with the code.

Tests should pin a few sequences. Hide and show on an image side must bring back only the image, including after two hides; showLeft() without a preceding hide must change nothing. Showing the left text on an image bar must give it a click handler, and must keep one set through setLeftClickListener. Two custom centre views must leave just the second, and showTitle must leave none with the title visible. Finally, a bar made with the context-only constructor must get through init and show a text set on it in black.

@@ -3,8 +3,9 @@
  * layout_regular_title_bar. When the bar is built from XML, initAttrs reads texts, colors and
  * images into the private fields, and then init inflates the layout and applies them, giving back
  * navigation to the left views and the right image. After that, the chainable setters change
- * content or click handling, the hide methods and setCenterCustomView change what is shown, and
- * the getters hand out child views for direct edits. Every member looks up its views with
+ * content or click handling, and the getters hand out child views for direct edits. What is shown
+ * is changed by the hide and show methods for the two sides, and by setCenterCustomView and
+ * showTitle for the center. Every member looks up its views with
  * findViewById on each call, so the layout must be inflated before any of them runs.
  */
 package com.xh.common.widget
@@ -42,13 +43,33 @@
     private var titleText: String? = null
     private var leftImageSrc: Drawable? = null
     private var rightImageSrc: Drawable? = null
-    private var leftTextColor: ColorStateList? = null
-    private var titleTextColor: ColorStateList? = null
-    private var rightTextColor: ColorStateList? = null
+    // The colors start as black, because init applies them even when initAttrs never ran.
+    private var leftTextColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    private var titleTextColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    private var rightTextColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+
+    /**
+     * The back action built by init. showLeft gives it to a left view that has no listener yet.
+     */
+    private var backListener: OnClickListener? = null
+
+    /**
+     * The element that the last hide call took off each side, or null when there is nothing to
+     * bring back.
+     */
+    private var hiddenLeft: ElementType? = null
+    private var hiddenRight: ElementType? = null
+
+    /**
+     * The view added by setCenterCustomView, or null while the title text has the center.
+     */
+    private var customCenter: View? = null
 
     /**
      * This constructor reads no attributes and inflates nothing, so the public init must be called
-     * before any method here that looks up a child view.
+     * before any method here that looks up a child view. Such a bar starts without texts or images
+     * and with black text colors; fill a side with the setters and then call showLeft or showRight
+     * to put it on display.
      */
     constructor(context: Context) : super(context)
 
@@ -100,6 +121,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // Kept for left views that are put on display only later, and used by showLeft below.
+        backListener = goBack
 
         // The left text is made visible and given the back action only when leftText is non-empty;
         // its color is applied in both branches.
@@ -119,14 +142,10 @@
         // A left image takes priority over the left text: the text is hidden even when leftText is
         // set, and the image takes the back action.
         if (leftImageSrc != null) {
-            findViewById<WidthDensityTextView>(R.id.tb_tv_left).apply {
-                showView(this, false)
-            }
             findViewById<ImageView>(R.id.tb_iv_left).apply {
-                showView(this, true)
                 setImageDrawable(leftImageSrc)
-                setOnClickListener(goBack)
-            }
+            }
+            showLeft(ElementType.IMAGE)
         }
 
         // Unlike the left side, a visible right text gets no click listener here; only
@@ -146,14 +165,11 @@
         // The right image also gets the back action, so it navigates back until
         // setRightClickListener replaces that listener.
         if (rightImageSrc != null) {
-            findViewById<WidthDensityTextView>(R.id.tb_tv_right).apply {
-                showView(this, false)
-            }
             findViewById<ImageView>(R.id.tb_iv_right).apply {
-                showView(this, true)
                 setImageDrawable(rightImageSrc)
                 setOnClickListener(goBack)
             }
+            showRight(ElementType.IMAGE)
         }
 
         // The title's visibility is left as the layout defines it; only its text and color are
@@ -205,7 +221,8 @@
 
     /**
      * The text and image setters change only content and return this for chaining. They do not
-     * change visibility, so a slot that init left hidden stays hidden.
+     * change visibility, so a slot that init left hidden stays hidden until showLeft or showRight
+     * puts it on display.
      */
     fun setLeftText(@StringRes resId: Int): RegularTitleBar {
         findViewById<WidthDensityTextView>(R.id.tb_tv_left).apply {
@@ -303,26 +320,105 @@
     }
 
     /**
-     * Hides both views of this side. No method in this class shows them again, so showing them
-     * later goes through the getters.
+     * Hides both views of this side and remembers which one was visible, so that showLeft or
+     * showRight without an argument can bring it back. If both were visible, only the text is
+     * remembered. Hiding a side that is already hidden keeps what was remembered before.
      */
     fun hideLeft() {
+        hiddenLeft = visibleElement(getLeftText(), getLeftImage()) ?: hiddenLeft
         findViewById<WidthDensityTextView>(R.id.tb_tv_left).apply { showView(this, false) }
         findViewById<ImageView>(R.id.tb_iv_left).apply { showView(this, false) }
     }
 
+    /**
+     * The two right sub images are not part of this side and keep their visibility.
+     */
     fun hideRight() {
+        hiddenRight = visibleElement(getRightText(), getRightImage()) ?: hiddenRight
         findViewById<WidthDensityTextView>(R.id.tb_tv_right).apply { showView(this, false) }
         findViewById<ImageView>(R.id.tb_iv_right).apply { showView(this, false) }
     }
 
     /**
-     * Adds the view to the title container and hides the title text; each call adds another view
-     * without removing earlier ones.
+     * Shows the given element on the left and hides the other one. The shown view gets the back
+     * action if it has no click listener yet; a listener set by the caller is kept.
+     */
+    fun showLeft(type: ElementType): RegularTitleBar {
+        val text = getLeftText()
+        val image = getLeftImage()
+        showOnly(text, image, type)
+        val shown: View = if (type == ElementType.TEXT) text else image
+        if (!shown.hasOnClickListeners()) {
+            shown.setOnClickListener(backListener)
+        }
+        hiddenLeft = null
+        return this
+    }
+
+    /**
+     * Brings back what hideLeft took away; does nothing when there is nothing to bring back.
+     */
+    fun showLeft(): RegularTitleBar {
+        hiddenLeft?.let { showLeft(it) }
+        return this
+    }
+
+    /**
+     * Shows the given element on the right and hides the other one. Click listeners are left
+     * alone, so a right text reacts to clicks only after setRightClickListener.
+     */
+    fun showRight(type: ElementType): RegularTitleBar {
+        showOnly(getRightText(), getRightImage(), type)
+        hiddenRight = null
+        return this
+    }
+
+    /**
+     * Brings back what hideRight took away; does nothing when there is nothing to bring back.
+     */
+    fun showRight(): RegularTitleBar {
+        hiddenRight?.let { showRight(it) }
+        return this
+    }
+
+    private fun showOnly(text: WidthDensityTextView, image: ImageView, type: ElementType) {
+        showView(text, type == ElementType.TEXT)
+        showView(image, type == ElementType.IMAGE)
+    }
+
+    /**
+     * Reads the views themselves, because callers may have changed visibility through the getters.
+     */
+    private fun visibleElement(text: WidthDensityTextView, image: ImageView): ElementType? {
+        return when {
+            text.visibility == View.VISIBLE -> ElementType.TEXT
+            image.visibility == View.VISIBLE -> ElementType.IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the view into the title container and hides the title text. A view set by an earlier
+     * call is removed first, so at most one custom view has the center.
      */
     fun setCenterCustomView(view: View) {
-        findViewById<FrameLayout>(R.id.fl_title_container).addView(view)
+        val container = findViewById<FrameLayout>(R.id.fl_title_container)
+        customCenter?.let { container.removeView(it) }
+        container.addView(view)
+        customCenter = view
         findViewById<WidthDensityTextView>(R.id.tb_tv_title).apply { showView(this, false) }
+    }
+
+    /**
+     * Gives the center back to the title text and removes the custom view, if there is one.
+     */
+    fun showTitle(): RegularTitleBar {
+        customCenter?.let {
+            findViewById<FrameLayout>(R.id.fl_title_container).removeView(it)
+        }
+        customCenter = null
+        findViewById<WidthDensityTextView>(R.id.tb_tv_title).apply { showView(this, true) }
+        return this
     }
 
     /**
@@ -356,6 +452,9 @@
         return findViewById(R.id.iv_right_sub2)
     }
 
+    /**
+     * The two things a side can display, as chosen with showLeft and showRight.
+     */
     enum class ElementType {
         TEXT, IMAGE
     }
